The chained binding class repeats the same small routines in several places. Its constructor spells out the same lowercase-and-normalise expression for each of the eight name parts. The "find the table by name, else by alias" lookup appears twice, in getTable and in getValue, and both copies carry a dead branch that assigns null to a variable that is already null. Fold each repeated routine into a single place so that table resolution and name normalisation behave the same everywhere. Behaviour, return values and the binding key must stay exactly as they are.

The class resolves a value through three tables. It starts from a column of the source table, follows a join table, and then reads a "deep" table. The constructor splits three compatible field names on separator3 and stores each piece after lowercasing it and passing it through StringUtils.normalize. It writes that expression out eight times, once each for tableName, columnName, the three join fields and the three deep fields. The only thing that differs between the copies is the array index.

Table resolution is duplicated as well. getTable asks the context's findTable for deepTable and falls back to findTableAlias. Inside getValue, "Etape 1" repeats the same two calls for this.joinTable. Both copies then end with a nested "if( t == null ) { t = null; }", which does nothing. Anyone reading it has to stop and check that it really is a no-op. A future fix to how tables are resolved, for example a change to the alias rule, would have to be made twice, and it would be easy to miss the copy buried in the deeply nested getValue.

I want one private static helper that takes a table name and returns a TableDescriptor. It should call WDHF_Contexte.getInstance().findTable first and findTableAlias only when that returns null. getTable becomes a single return of that helper applied to deepTable. Its declared return type is TableSource, and returning the more specific TableDescriptor still compiles, as the current local variable already shows. Step 1 of getValue calls the helper with this.joinTable. The qualifier has to stay, because the local joinTable declared at the top of getValue shadows the field.

Step 2 of getValue currently obtains the deep table by calling getTable() and casting the result back to TableDescriptor. Since getTable is final and does nothing but the lookup, calling the helper directly with this.deepTable gives the same object and drops the cast. Again the field must be qualified, because a local named deepTable shadows it. I leave getField alone. It reads fine as it is, and it goes through the public getTable, which is the natural entry point.

For the constructor, I add a second small private static helper that takes the split array and an index and returns the normalised lowercase piece. Each of the eight assignments then reads as the field name plus an index. The checks on l.length and the nesting on null destination names stay untouched, so the helper is only ever called with an index the surrounding condition already guards: index 1 when length is greater than 1, and index 2 when length is greater than 2. The helper adds no new out-of-bounds case.

I considered a different split. The constructor could parse each destination string into a three-element holder, and getValue could be flattened with early returns. That reaches further than the duplication itself. It would also move the comments that explain each step, and it risks reordering the saveContext and releaseContext calls, whose pairing matters. The two helpers remove the repetition without touching that control flow. I also leave the separator decoding block and buildKey exactly as they are, because the key string is what other code probably compares against, and its format must not move.

Two examples show that nothing changes for callers. If the deep table name is found directly by findTable, both old and new code return that descriptor without consulting aliases. If the name is only registered as an alias, findTable returns null. The old code then calls findTableAlias and returns its result, and the trailing "t = null" branch never changes anything. The new helper does the same two calls in the same order. When neither lookup succeeds, both versions return null from getTable, and getValue then falls through to DEFAULT_VALUE.

For the constructor, take a first compatible name that splits into two pieces. The old code sets tableName to StringUtils.normalize applied to the lowercase of piece 0, and columnName to the same applied to piece 1. The new code computes exactly those two expressions through the helper, with indices 0 and 1. With fewer than two pieces, neither version assigns anything and the fields keep their defaults.

Name clashes need a quick check. The helpers are private and static, and I give them distinctive names, so they should not collide with anything inherited from ChainBinding. It is still worth checking that the parent does not declare a final static method with the same signature. No import changes are needed, because WDHF_Contexte, TableDescriptor and StringUtils are already imported.

A test should pin down the behaviour that the refactor must not move. getTable must return the same descriptor for a name known directly and for one known only as an alias, and null for an unknown name. getValue must return the deep value when both seeks succeed, an empty WDChaine when the source column is empty and the join seek fails, and DEFAULT_VALUE otherwise. A constructor test can confirm that mixed-case pieces end up lowercased and normalised in all eight fields, and that buildKey produces the same string as before.

@@ -60,26 +60,26 @@
 			String[] l = iNomChampCompatible.split( separator3 );
 			if( l.length > 1 )
 			{
-				tableName = StringUtils.normalize( l[ 0 ].toLowerCase() );
-				columnName = StringUtils.normalize( l[ 1 ].toLowerCase() );
+				tableName = normalizePart( l, 0 );
+				columnName = normalizePart( l, 1 );
 
 				if( iNomChampCompatibleDestination != null )
 				{
 					l = iNomChampCompatibleDestination.split( separator3 );
 					if( l.length > 2 )
 					{
-						joinTable = StringUtils.normalize( l[ 0 ].toLowerCase() );
-						joinKey = StringUtils.normalize( l[ 1 ].toLowerCase() );
-						joinValue = StringUtils.normalize( l[ 2 ].toLowerCase() );
+						joinTable = normalizePart( l, 0 );
+						joinKey = normalizePart( l, 1 );
+						joinValue = normalizePart( l, 2 );
 
 						if( iNomChampCompatibleDestination2 != null )
 						{
 							l = iNomChampCompatibleDestination2.split( separator3 );
 							if( l.length > 2 )
 							{
-								deepTable = StringUtils.normalize( l[ 0 ].toLowerCase() );
-								deepKey = StringUtils.normalize( l[ 1 ].toLowerCase() );
-								deepValue = StringUtils.normalize( l[ 2 ].toLowerCase() );
+								deepTable = normalizePart( l, 0 );
+								deepKey = normalizePart( l, 1 );
+								deepValue = normalizePart( l, 2 );
 							}
 						}
 					}
@@ -88,6 +88,23 @@
 		}
 	}
 
+	// Normalise un élément d'un nom de champ compatible (en minuscules)
+	private static String normalizePart( String[] l, int i )
+	{
+		return StringUtils.normalize( l[ i ].toLowerCase() );
+	}
+
+	// Recherche une table par son nom, puis par son alias
+	private static TableDescriptor lookupTable( String name )
+	{
+		TableDescriptor table = WDHF_Contexte.getInstance().findTable( name );
+		if( table == null )
+		{
+			table = WDHF_Contexte.getInstance().findTableAlias( name );
+		}
+		return table;
+	}
+
 	@Override
 	public final void reset()
 	{
@@ -100,17 +117,8 @@
 
 	@Override
 	public final TableSource getTable()
-	{		
-		TableDescriptor table = WDHF_Contexte.getInstance().findTable( deepTable );
-		if( table == null )
-		{
-			table = WDHF_Contexte.getInstance().findTableAlias( deepTable );
-			if( table == null )
-			{
-				table = null;
-			}
-		}
-		return table;
+	{
+		return lookupTable( deepTable );
 	}
 
 	@Override
@@ -134,15 +142,7 @@
 			if( col != null )
 			{
 				// Etape 1 : recherche de la table de jointure
-				t = WDHF_Contexte.getInstance().findTable( this.joinTable );
-				if( t == null )
-				{
-					t = WDHF_Contexte.getInstance().findTableAlias( this.joinTable );
-					if( t == null )
-					{
-						t = null;
-					}
-				}
+				t = lookupTable( this.joinTable );
  
 				if( t != null )
 				{
@@ -157,7 +157,7 @@
 						if( vkey != null )
 						{
 							// Etape 2 : recherche de la table deep
-							t = ( TableDescriptor ) getTable();
+							t = lookupTable( this.deepTable );
 							if( t != null )
 							{
 								deepTable = t;
